Tapping a row in the account list does nothing. The adapter already listens for clicks on every row and even works out which position was tapped, but it throws that result away, so the screen that hosts the list has no way to react when the user picks an account. Screens need to be able to open details or start another action for the chosen account. Row taps should be reported, with the tapped account and its position, to whoever shows the list. Taps on the existing delete and modify buttons, and lists that don't care about taps, should behave exactly as they do now.

Today the adapter declares itself a View.OnClickListener and registers itself on every inflated row view in onCreateViewHolder. Its onClick asks the saved recyclerView for the child adapter position of the tapped view and then ignores the returned int. So all the plumbing for row taps exists except the last step: nobody is told. From the hosting fragment's side, all it can do with the adapter is construct it with the list from the account list response. It has no hook to learn that an account was selected.

What I want is a small, optional listener. The host gets told which account was tapped and at which adapter position, and a list without a listener keeps working exactly as now. I will declare a nested interface with a single callback, onAccountClick, taking the BossAccountListItem and the position. Handing over the item itself saves every caller from indexing into the list again. Handing over the position as well costs nothing and is what a caller needs if it later wants to call notifyItemChanged for that row.

There are two ways to supply the listener. The first is a setter, setOnAccountClickListener, which also accepts null to clear it. The second is a second constructor that takes the list and the listener together and delegates to the existing one-argument constructor. The existing constructor stays as it is, so the fragment's current call still compiles and still gets an adapter with no listener. The listener field itself is private. The setter is the way in, and a later change of listener needs no rebinding, because every row already forwards its clicks to the adapter's single onClick.

I considered attaching the row listener inside AccountViewHolder, next to the delete and modify listeners, because the holder already knows accountId and accountName. But the holder is static and does not know the adapter or the list. The adapter, on the other hand, already owns the registration on the row view and the position lookup. Finishing the existing onClick is the smaller change and keeps a single place where row taps are handled. It also means the callback gets the real BossAccountListItem, not just the id and name that setData copies into the holder.

The new onClick first returns early when no listener is set or when recyclerView is null. Only after that does it ask for the position. This reorders the existing lookup, but with no listener the result was discarded anyway, so skipping it is unobservable. The null check also removes a possible NullPointerException. Today a click reaching onClick while recyclerView is still null would throw. Because the adapter can now also be detached and have that field cleared, the check is needed.

Clearing the field is the next part. onAttachedToRecyclerView stores the list view, but nothing ever forgets it. I am adding onDetachedFromRecyclerView, which sets recyclerView back to null, but only when the view being detached is the one stored. That way a detach from some other list view cannot wipe the current reference. The comment on the field says it stays null until attach, and it has to mention the detach too, or it becomes false.

getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens while a row is animating out or after the data changed and the list has not been laid out again. Calling accounts.get(-1) would throw, so that case returns without calling the listener. I also check position against accounts.size(). The list is stored by reference, and the fragment that owns it can shrink it. If that happens without a notify, the adapter position can briefly point past the end. Ignoring such a tap is better than crashing or reporting the wrong account.

The delete and modify buttons each have their own click listener set in the holder constructor. On Android a clickable child consumes the touch, so tapping those buttons should keep opening their dialogs and should not also fire the row callback. I note this in the interface's comment so a caller doesn't expect a row event for a button tap. Rows where the buttons are hidden (the logged-in account, type 1 accounts, or any row when the user is a super admin) still report row taps. The callback is about which account was picked, not about permission to change it, and a caller that wants to restrict that can check the item it receives.

For an example, take a list of four accounts and tap the third row away from its buttons. Under the present lines, onClick computes position 2 and discards it, and nothing visible happens. Under the new lines with a listener set, the listener receives accounts.get(2) and 2. With no listener set, onClick returns at once and, again, nothing happens. If instead the tapped row is being removed and the lookup yields -1, the present code discards the -1 and the new code returns before touching the list. So in both cases nothing happens.

A second example is after the fragment detaches the list view, say when the view is destroyed but the adapter object lives on in the fragment's accountAdapter field. If a late click then arrives, the new code finds recyclerView null and returns. Before, recyclerView would still point at the old list view, and the lookup would run against a view that no longer shows this adapter.

I am also updating the class header comment, which describes what each part of a row does. It should say that a tap on the row itself goes to an optional listener with the bound account, and that without a listener the tap does nothing. A short comment at the setOnClickListener(this) line in onCreateViewHolder will point to where those taps end up, since that registration is otherwise easy to mistake for dead code.

Nothing else changes. The delete request, the reload broadcasts after a modify, the visibility rules and the texts all stay exactly as they are. The public fields accounts and recyclerView keep their names and types. No new imports are needed: RecyclerView, View, NonNull and BossAccountListItem are already imported, and RecyclerView.NO_POSITION is a constant on the already-imported class.

A test should pin down four things. First, with a listener set, a performClick on the row view at position n delivers exactly the item at index n and the value n, once. Second, with no listener, or after setOnAccountClickListener(null), performClick does nothing and does not throw. Third, performClick on a delete or modify button does not reach the row listener. Fourth, after onDetachedFromRecyclerView, a click on a leftover row view is ignored.

It is also worth a test that onDetachedFromRecyclerView with a different RecyclerView instance leaves the stored reference alone. It is equally worth checking that the two-argument constructor behaves the same as constructing with one argument and calling the setter.

@@ -5,6 +5,8 @@
  * successful change sends reload broadcasts and does not edit the list directly. The click
  * handlers read accountId and accountName from the holder when clicked, and onBindViewHolder
  * refreshes them through setData, so a recycled row acts on the account it currently shows.
+ * A tap on the row itself, outside the buttons, is reported to an optional listener together
+ * with the account bound at that position; without a listener such a tap does nothing.
  */
 package app.account;
 
@@ -42,9 +44,26 @@
      */
     public List<BossAccountListItem> accounts;
     /**
-     * Stays null until onAttachedToRecyclerView runs.
+     * Stays null until onAttachedToRecyclerView runs, and is set back to null by
+     * onDetachedFromRecyclerView.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Receives taps on a whole row. Implemented by the screen that shows the list.
+     */
+    public interface OnAccountClickListener {
+        /**
+         * Called with the account shown in the tapped row and its adapter position. Not called
+         * for taps on the row's delete or modify buttons, which handle their own clicks.
+         */
+        void onAccountClick(BossAccountListItem item, int position);
+    }
+
+    /**
+     * May stay null, in which case row taps are ignored.
+     */
+    private OnAccountClickListener accountClickListener;
 
     /**
      * Keeps the row's views together with the id and name of the account last bound to it.
@@ -167,6 +186,7 @@
     public AccountViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches row views itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_account_item, viewGroup, false);
+        // Row taps go to onClick, which forwards them to the row tap listener if one is set.
         view.setOnClickListener(this);
         return new AccountViewHolder(view, viewGroup.getContext());
     }
@@ -212,6 +232,22 @@
         accounts = items;
     }
 
+    /**
+     * Same as the single-argument constructor, with the row tap listener set at once.
+     */
+    public AccountAdapter(List<BossAccountListItem> items, OnAccountClickListener listener){
+        this(items);
+        accountClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for row taps. Takes effect on the next tap; no
+     * rebinding is needed because every row already forwards its clicks to this adapter.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener){
+        accountClickListener = listener;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Saves the list view so onClick can look up positions.
@@ -219,8 +255,27 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Drops the reference so a late click cannot look up positions in a list view that no
+        // longer shows this adapter.
+        if(this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        recyclerView.getChildAdapterPosition(v);
+        // Nothing to report to, or no list view to ask for the position.
+        if(accountClickListener == null || recyclerView == null){
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(v);
+        // NO_POSITION comes back while the row is being removed or the data has changed and not
+        // been laid out yet; a position past the end means the list shrank without a notify.
+        if(position == RecyclerView.NO_POSITION || position >= accounts.size()){
+            return;
+        }
+        accountClickListener.onAccountClick(accounts.get(position), position);
     }
 
 }
